The two public constructors each spell out the same five field assignments, and the two calls that set the dialog title differ only in their text. A field or rule that changes has to be changed twice, and a slip would leave the two modes out of step. Each of these steps should be stated once, with constructor signatures, stored values and titles exactly as they are today.

Both constructors fill the same five final fields: kind, target, payload, isError and isNeutral. Only the first three differ in value: the dialog form stores 0, the context and the string, while the holder form stores 1, the holder and the atomic flag. The last two lines, which copy bl and bl2, are identical. Further down, the title choice has the same shape: an if/else on isError where both branches call builder.setTitle and only the literal changes. None of this is wrong today, but the repetition hides how little really varies.

For the constructors I want one private constructor that takes all five values and assigns them, with both public ones delegating through this(...). Each public constructor then reads as one line saying which kind it is and what goes into target and payload, which is the information that matters. Splitting the class into one type per behaviour would be cleaner in theory, but the fields and constructors are public and other code probably relies on them, so that is too much for this purpose. For the title, a conditional expression inside a single setTitle call is enough, and the comment above it remains accurate.

The delegation has one language detail to respect. A plain 0 or 1 is an int, and Java does not narrow constants when passing arguments, so the calls need (byte) 0 and (byte) 1. The shared constructor takes Object and Serializable, matching the field types; String and AtomicBoolean are both Serializable, so neither call needs another cast. The looser types mean the compiler no longer ties a kind to its payload, and the dialog code casts payload to String. Keeping the constructor private limits that risk to this class, and a short comment on it should state the pairing. All fields are still assigned exactly once, so they stay final.

Take a dialog instance built with the string "Sync failed", bl true and bl2 false. Under the present lines it holds kind 0, the context as target, "Sync failed" as payload, isError true and isNeutral false, and the title becomes "Error". With the delegating constructor the five values are the same, and the conditional picks "Error" again. Take a holder instance with an AtomicBoolean, bl false and bl2 true: it holds kind 1, the holder, that same AtomicBoolean object, false and true, both before and after. A dialog instance with bl false gets "Info" either way.

The mistake to guard against is swapping two arguments of the same type, since isError and isNeutral sit side by side and the compiler would accept either order. A test should therefore build each form with differing flags, true/false and false/true, and check all five public fields, including that target and payload are the very objects passed in. For the title, one dialog with isError true and one with it false cover both outcomes. Callers need no change, because the public signatures stay as they are.

@@ -32,22 +32,30 @@
                           String string,
                           boolean bl,
                           boolean bl2) {
-        kind = 0;
-        target = context;
-        payload = string;
-        isError = bl;
-        isNeutral = bl2;
+        this((byte) 0, context, string, bl, bl2);
     }
 
     public DialogRunnable(ListenerHolder holder,
                        AtomicBoolean atomicBoolean,
                        boolean bl,
                        boolean bl2) {
-        kind = 1;
-        target = holder;
-        payload = atomicBoolean;
-        isError = bl;
-        isNeutral = bl2;
+        this((byte) 1, holder, atomicBoolean, bl, bl2);
+    }
+
+    /**
+     * Shared by both public constructors. Kind 0 goes with a Context and a String, kind 1 with a
+     * ListenerHolder and an AtomicBoolean.
+     */
+    private DialogRunnable(byte kind,
+                           Object target,
+                           Serializable payload,
+                           boolean isError,
+                           boolean isNeutral) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.isError = isError;
+        this.isNeutral = isNeutral;
     }
 
     @Override
@@ -61,11 +69,7 @@
                 builder.setMessage((String) payload);
 
                 // isError picks the title, "Error" when true and "Info" when false.
-                if (isError) {
-                    builder.setTitle("Error");
-                } else {
-                    builder.setTitle("Info");
-                }
+                builder.setTitle(isError ? "Error" : "Info");
 
                 // With isNeutral set the dialog has only a Dismiss button; otherwise it has a
                 // Learn More button, whose listener gets this runnable and the context, plus a
